The storage overview reports a running monitor's interval as text such as "30 sec.", but starting performance monitoring accepts only a bare number. A client that passes back the interval it was just given gets a NumberFormatException, so every client has to know the unit text and cut it off itself. Starting should accept an interval in the form the overview reports as well as plain seconds, with the same effect: the row handed on for the start carries the plain number either way. Plain numbers, the overview's texts and the rejection of anything else stay as they are.

The two halves of this service disagree about how an interval is written. In getDeviceInfo the interval of a storage whose status is ON is the number followed by " sec.", and the stopped branch sets "0 sec.". startPerformance also takes its interval as a String, but hands that string straight to Integer.parseInt. The form the service gives out is therefore one that it refuses to take back.

With an example: a storage monitored every 30 seconds is reported with the interval "30 sec." and the sort value 30. If a client sends "30 sec." to startPerformance, Integer.parseInt("30 sec.") throws NumberFormatException while the row is still being built, so action.startPerformance is never reached. If it sends "30", the row gets the interval "30" and the sort key 30, and the action runs. Nothing in the parameter's type or name tells the client which of the two is wanted.

The parsing side is the one to widen. Dropping the unit from the overview would also make the two agree, but it would alter text that a screen probably shows as it stands. Accepting one more form at the start only turns a call that fails today into one that works, and no call that succeeds today behaves differently.

I also want this to work through the existing startPerformance signature. The web service class holds this object as a PerfmonService, so an extra public method here would be out of its reach unless the interface grew too. Widening what the existing interval parameter accepts reaches that caller with no change on its side.

The unit text should exist once. If startPerformance had its own " sec." literal beside the two already in getDeviceInfo, a later change of wording could bring back the very mismatch I am removing. So I put the text in one private constant, INTERVAL_UNIT, and add two small private methods next to each other: toIntervalText appends the unit and toPlainSeconds takes it off. Both branches of getDeviceInfo use the first. The active branch still calls toString() on the value from getInterval(), and the stopped branch passes "0", so the results are still "30 sec." and "0 sec." exactly.

What goes into the row matters as much as what is parsed. The action receives the row and the path, and it probably reads the interval from the row when it talks to the storage. Passing "30 sec." through would then hand it something it has never received from here. I therefore strip the unit first and use the plain value for both the interval field and the sort key. With "30 sec." the row holds "30" and 30, the same as with "30". A client that reads the interval from the row after a start finds plain seconds in both cases, which is worth stating in the task, since the string can differ from the one it sent.

I keep the match strict: only the exact ending " sec." is removed, once. I considered taking the leading digits of whatever arrives, but then "30 min." would quietly become 30 seconds, which is far worse than an exception. With the strict rule "30 min." reaches Integer.parseInt unchanged and is rejected as it is now. The same holds for "-", for "30 sec. sec.", which still has a unit left after one removal, and for " sec." alone, which leaves an empty string that parseInt refuses.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, whereas calling endsWith on null would throw NullPointerException. toPlainSeconds therefore returns null untouched and lets the parse fail as before. This is not a new guard against bad input; it only keeps the kind of exception the same. "0 sec." becomes "0" and is treated just as a plain "0" is today, and I add no range check, because the present lines have none and whether zero is sensible is a separate question.

Two comments have to follow the behaviour. The one in startPerformance says the interval string is shown unchanged, which stops being true once a unit can be removed, so it should say that the row carries plain seconds. The description at the top of the source should mention that both forms are accepted, since that is where a reader learns what the three methods do. The comment that gives "Active", "30 sec." and sort key 30 for the ON case remains correct.

A test should pin the round trip: start with "30" and with "30 sec.", and check that both give a row with interval "30" and sort key 30. It should also check that "30 min.", "-", " sec." and null still throw NumberFormatException and that the action is not run for them. On the overview side, an active storage at 30 should still read "30 sec." and a stopped one "0 sec.". The action and the storage session would probably need stand-ins for this, as both are reached directly from these methods.

@@ -2,7 +2,9 @@
  * Reads the registered storages from the storage file and opens a MICC session to each one. Each
  * session reports whether performance monitoring is on and at what interval, and the rows come
  * back sorted. The other two methods start or stop monitoring on one storage by building a row and
- * handing it to StartStopPerfmonAction. All three take the working path from DataBaseHolder and
+ * handing it to StartStopPerfmonAction. The interval given to startPerformance may be plain
+ * seconds or the text that getDeviceInfo reports, so a reported interval can be passed back as it
+ * is. All three take the working path from DataBaseHolder and
  * pass it on to MICC or the action. In getDeviceInfo every session that was created is ended in a
  * finally block, so a failing or skipped storage still has its SSH closed.
  */
@@ -29,6 +31,12 @@
 
 public class PerfmonServiceImpl implements PerfmonService {
 
+    /**
+     * Unit text that follows the number of seconds in a reported interval. It is written by
+     * getDeviceInfo and accepted again by startPerformance.
+     */
+    private static final String INTERVAL_UNIT = " sec.";
+
     @Override
     public RegisteredStorageForPerfmon getDeviceInfo() {
         final MethodName methodName = new MethodName(this.getClass(), "getDeviceInfo");
@@ -90,13 +98,13 @@
                 if (PerformanceStatus.ON.equals(performSts)) {
 
                     monitoringState = "Active";
-                    interval = performInfo.getInterval().toString() + " sec.";
+                    interval = toIntervalText(performInfo.getInterval().toString());
                     intervalSort = performInfo.getInterval().intValue();
 
                 } else {
 
                     monitoringState = "Stopped";
-                    interval = "0 sec.";
+                    interval = toIntervalText("0");
                     intervalSort = 0;
                 }
 
@@ -134,6 +142,30 @@
         return res;
     }
 
+    /**
+     * Builds the interval text that getDeviceInfo reports.
+     *
+     * @param seconds number of seconds, for example "30"
+     * @return the number followed by the unit, for example "30 sec."
+     */
+    private static String toIntervalText(String seconds) {
+        return seconds + INTERVAL_UNIT;
+    }
+
+    /**
+     * Takes the unit off an interval written by toIntervalText. Any other value, null included,
+     * is returned unchanged, so that parsing it fails or succeeds on the value as it was given.
+     *
+     * @param interval plain seconds or a reported interval, for example "30" or "30 sec."
+     * @return the interval without the unit, for example "30"
+     */
+    private static String toPlainSeconds(String interval) {
+        if (interval == null || !interval.endsWith(INTERVAL_UNIT)) {
+            return interval;
+        }
+        return interval.substring(0, interval.length() - INTERVAL_UNIT.length());
+    }
+
     @Override
     public StorageInfoForPerfmon startPerformance(String ipAddress, String sshPort, String userName, String password, String interval,
             String series, String serial) {
@@ -145,10 +177,12 @@
         DataBaseHolder dbHolder = DataBaseHolder.getInstance();
         String vcpPath = dbHolder.getPath();
 
-        // The interval string is shown unchanged and also parsed for the sort key. A non-numeric
-        // interval throws NumberFormatException before the action runs.
+        // The row carries the interval as plain seconds, and the same value is parsed for the sort
+        // key. The unit of a reported interval is taken off first. Anything else that is not a
+        // number throws NumberFormatException before the action runs.
+        String seconds = toPlainSeconds(interval);
         StorageInfoForPerfmon reStorageInfo = new StorageInfoForPerfmon(series, serial, ipAddress, sshPort, userName, password, "-",
-                interval, Integer.parseInt(interval));
+                seconds, Integer.parseInt(seconds));
 
         StartStopPerfmonAction action = new StartStopPerfmonAction();
         action.startPerformance(reStorageInfo, vcpPath);
